The exit confirmation can report the wrong paper. `show` receives a paper and uses its answered count to decide whether to ask. The `PAPER_EXITED` notification, however, carries whatever paper the exercise scene holds at the moment of leaving. If the two differ, the host is told that a paper was exited which the user was never asked about. The notification should always carry the paper given to `show`, both when the exit is immediate and when the user confirms, including after the dialog has been recreated. When to ask, the count and the return values should stay as they are.

The exit flow works with two sources for what should be one paper. `show` takes a `Paper`, reads `getDoneCnt()` from its answer result and branches on that number. `exitPaper` takes only the activity and fetches the paper again through `ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper()`. Nothing ties the second lookup to the first, and the comment above it says outright that the paper is not the one passed to `show`. The decision is made about one paper and the report may be about another.

Two examples make this concrete. Say `show` gets paper A with 3 answered questions and the scene's current paper is B when the user confirms. Today `done` is 3, 3 goes into the arguments as `BkeyDoneCount`, and the right button then posts `PAPER_EXITED` with B under `BkeyPaper`. If A has 0 answered, `exitPaper(activity)` runs at once and also posts B. With the paper handed along, both cases post A, while the 3 and the 0 still select the same branches as before.

The immediate branch is the easy half: `show` already has the paper in hand, so `exitPaper` only needs it as a parameter. The method is private and static, so changing its signature affects nobody else. The signature of `show` stays, and `ExerciseScene` calls it with its own `mCurrentPaper`. For that call the reported paper is probably the same object as today, unless the scene switches papers while the dialog is open, which is exactly the case that should come out differently.

The confirming branch needs the paper to survive from `show` until the click. A plain field on the dialog would be the shortest route, but the framework recreates fragments through the empty constructor, so after a configuration change the field would be empty and I would have to fall back to the scene, which brings the mismatch back. The arguments bundle is restored with the fragment and already carries the count, so the paper belongs next to it. That way the number asked about and the paper reported travel together.

Another option is to leave `exitPaper` alone and have `show` read its count from the scene's current paper. That would make the count and the report agree more often, but it would ignore the parameter the caller supplies, and the scene could still change between asking and confirming. Honouring the argument is the contract the signature already suggests.

Putting the paper in the arguments has a cost. It is written with `putSerializable`, as the notification bundle already does with the scene's paper, so the type should fit. The difference is that arguments can really be serialised when the activity's state is saved with the dialog open. Everything a `Paper` holds therefore has to be serialisable, which is worth checking before this goes in. If the process is killed and restored, the host receives an equivalent copy, not the same instance, so a listener comparing by reference would notice; one that reads the paper's contents would not.

The count itself stays a value read once in `show`. I see no reason to alter that here, since the mismatch is about which paper is reported and not about how fresh the number is. A second call while the dialog is showing opens no other, according to the comment on the `TAG` usage, so the open dialog keeps its own count and its own paper and the pair remains consistent. Because the bundle key is now used for the arguments as well as the notification, I give it one constant with the same string, so hosts reading `BkeyPaper` keep working. The header comment and the one in `exitPaper` need rewording to match.

A test should use a paper different from the scene's current one. With 0 answered, `show` should return true and the posted bundle should hold the passed paper. With 3 answered, nothing should be posted until the right button is clicked, and then the same paper should arrive, also when the scene switches papers in between. Repeating the second case across an activity recreation would pin down why the arguments are used. A click on the left button should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Exit flow for a paper: show decides whether to ask, the dialog asks with the number of answered
- * questions, and exitPaper posts PAPER_EXITED with the current paper and finishes the activity.
- * The count is read once in show and passed through the arguments, so the text does not follow
- * answers that change while the dialog is open.
+ * questions, and exitPaper posts PAPER_EXITED with the paper given to show and finishes the
+ * activity. Paper and count travel together through the arguments, so the paper that is reported
+ * is the one the user was asked about, also after the dialog has been recreated.
+ * The count is read once in show, so the text does not follow answers that change while the
+ * dialog is open.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -27,6 +29,16 @@
 public class DefaultExitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DefaultExitConfirmDialog.class.getSimpleName();
 
+    // Key of the exited paper, both in the dialog arguments and in the PAPER_EXITED bundle.
+    private static final String BKEY_PAPER = "BkeyPaper";
+
+    /**
+     * Starts the exit of the given paper, asking first if any question has been answered.
+     *
+     * @param paper the paper to leave; PAPER_EXITED carries this one, whatever paper the exercise
+     *              scene holds by then
+     * @return false if there is no paper and the exit is left to the caller, true otherwise
+     */
     public static boolean show(FragmentActivity activity, final Paper paper) {
         // Nothing is shown and false is returned, telling the caller this method did not handle
         // the exit.
@@ -36,7 +48,7 @@
         final int done = paper.getUserAnswerResult().getDoneCnt();
         if (done == 0) {
             // Nothing answered, so the exit happens at once without asking.
-            exitPaper(activity);
+            exitPaper(activity, paper);
         } else {
             // Keyed by TAG, so a second call while the dialog is showing opens no other.
             DialogUtils.showDialog(activity.getSupportFragmentManager(), new DialogUtils.DialogBuilder<DialogFragment>() {
@@ -45,6 +57,8 @@
                     DefaultExitConfirmDialog dialog = new DefaultExitConfirmDialog();
                     Bundle args = new Bundle();
                     args.putInt("BkeyDoneCount", done);
+                    // Kept in the arguments and not in a field, so a recreated dialog still has it.
+                    args.putSerializable(BKEY_PAPER, paper);
                     dialog.setArguments(args);
                     return dialog;
                 }
@@ -83,15 +97,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right_button) {
             // Only the right button exits; any other click just closes the dialog.
-            exitPaper(getActivity());
+            exitPaper(getActivity(), (Paper) getArguments().getSerializable(BKEY_PAPER));
         }
         dismiss();
     }
 
-    private static void exitPaper(FragmentActivity activity) {
+    private static void exitPaper(FragmentActivity activity, Paper paper) {
         Bundle bundle = new Bundle();
-        // The paper is taken from the exercise scene at exit time, not the one passed to show.
-        bundle.putSerializable("BkeyPaper", ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper());
+        // The paper passed to show, not the current one of the exercise scene, which may have
+        // changed while the dialog was open.
+        bundle.putSerializable(BKEY_PAPER, paper);
         ExerciseManager.INSTANCE.notifyPaperState(NotifyStatus.PAPER_EXITED, bundle);
         activity.finish();
     }
